The home screen lets the server-supplied homeModuleSortText rename only its first two tabs. The rank and coming tabs always show their built-in titles, so a renamed home screen mixes custom and default wording. Let the third and fourth entries of that setting name the rank and coming tabs. A missing or empty entry keeps that tab's built-in title, and two-entry values must look as they do today.

The tab setup splits homeModuleSortText on commas and copies only the first two items into t1 and t2. Anything after the second comma is dropped, as the existing comment says. The rank and coming tabs are then added with getString on main_index_tab_rank and main_index_tab_coming, without consulting the setting. The server can therefore rename half of the strip but has no means of renaming the rest.

I want to extend the same comma-separated value instead of looking for a second setting. The first two positions already have a meaning, and rank and coming always follow them in a fixed order, so positions three and four are the natural place for their titles. This needs the split list to stay in scope until the last two tabs are added. At present it lives inside a nested if, with empty assignments to t1 and t2 in two else branches. Adding two more variables to each branch would make that worse, so I keep one list, empty when the setting is empty, and read each position with getOrElse and an empty default.

The fallback rule differs between the two halves. The first two titles remain a pair: an empty t2 sends both back to their resources, which matters because those pages can swap places. Rank and coming never swap, so each can fall back alone, and a server can rename just one of them. A single-entry value such as "Games" now leaves t1 as "Games" instead of clearing it, but t2 is still empty, so the pair rule still picks the resource titles. I leave entries untrimmed, as they are today, so an entry holding only a space counts as a title.

With "Games,Mini,Top,Soon", the present lines give t1 "Games" and t2 "Mini", while the last two tabs show their resource strings. Under the new lines t1 and t2 are the same, and the last two tabs read "Top" and "Soon". With "Games,Mini", positions three and four do not exist, so both getOrElse calls return an empty string and ifEmpty supplies the resource titles, exactly as now. With "Games,Mini,,Soon", rank keeps its resource title and coming becomes "Soon".

One visible consequence needs checking before release: if the server already sends more than two entries, the third and fourth were harmless until now and will start to appear as titles. Entries beyond the fourth are still ignored. A test should pin down the two-entry value, the four-entry value, an empty third entry, a single entry and an unset setting, comparing the titles of the last two tabs in each case. It should also confirm that an empty second entry still resets the first pair while a third entry in the same value takes effect.

@@ -214,24 +214,14 @@
         })
         // tab和fragment
         val tabItems: kotlin.collections.MutableList<TabItem> = kotlin.collections.mutableListOf<TabItem>()
-        val t1: kotlin.String
-        val t2: kotlin.String
-        // Example: "Games,Mini,Extra" gives t1 "Games" and t2 "Mini"; later entries are ignored
-        // and spaces are not trimmed. "Games," gives an empty t2, so both titles fall back to the
-        // string resources below.
-        if (!TextUtils.isEmpty(AppConfig.globalSetting?.homeModuleSortText)) {
-            val items: List<String> = AppConfig.globalSetting.homeModuleSortText!!.split(",")
-            if (items.size > 1) {
-                t1 = items.get(0)
-                t2 = items.get(1)
-            } else {
-                t2 = ""
-                t1 = ""
-            }
-        } else {
-            t2 = ""
-            t1 = ""
-        }
+        // Example: "Games,Mini,Top,Soon" names the four tabs by position; entries after the fourth
+        // are ignored and spaces are not trimmed. "Games," gives an empty t2, so the first two
+        // titles both fall back to the string resources below.
+        val sortText: String? = AppConfig.globalSetting?.homeModuleSortText
+        val customTitles: List<String> =
+            if (TextUtils.isEmpty(sortText)) emptyList() else sortText!!.split(",")
+        val t1: String = customTitles.getOrElse(0) { "" }
+        val t2: String = customTitles.getOrElse(1) { "" }
         // On the first launch the recommend page comes first; otherwise the getAppConfigService
         // page does. The custom titles follow the position, but the resource titles stay with
         // their own page.
@@ -253,8 +243,13 @@
             }
         }
         // 添加默认的tab项
-        tabItems.add(TabItem(getString(R.string.main_index_tab_rank), Navigator.getRankService()))
-        tabItems.add(TabItem(getString(R.string.main_index_tab_coming), Navigator.getResourceService()))
+        // These two never swap, so each falls back to its own string resource independently.
+        val rankTitle: String = customTitles.getOrElse(2) { "" }
+            .ifEmpty { getString(R.string.main_index_tab_rank) }
+        val comingTitle: String = customTitles.getOrElse(3) { "" }
+            .ifEmpty { getString(R.string.main_index_tab_coming) }
+        tabItems.add(TabItem(rankTitle, Navigator.getRankService()))
+        tabItems.add(TabItem(comingTitle, Navigator.getResourceService()))
 
         val adapter = TabPagerAdapter(this, tabItems)
         // viewpager
